The search list binding can only be inflated without a parent, so the layout attributes declared on the root of search_list3 are dropped. Its width, height and margins are never applied when the view is later placed in a container. The comment claims they are "not applied until the view is added to a container", which is false, because the container falls back to its own default params. Callers that host this layout inside another view group need inflation that honours the root's declared attributes. The existing no-parent entry point must keep working exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.search_list3, null, false)` and then, in the same method, looks up `R.id.ly_search`, `R.id.recycler_view_8` and `R.id.included_layout`. It passes the included view to `EmptyStateBinding.bind` and casts the root to `LinearLayout`.

When `LayoutInflater` gets no root, it has no parent from which to generate `LayoutParams`. It therefore discards the `layout_*` attributes on the root element. They are not stored anywhere for later. When the view is eventually handed to `addView`, the receiving `ViewGroup` uses its `generateDefaultLayoutParams()`, not the XML values. So the comment above the inflate call describes behaviour that does not happen, and the binding itself causes the lost attributes.

Take as an example a container that is a `FrameLayout`, with a search_list3 root that declares a wrap_content height and some margin. Under the present lines the root ends up with the frame's default params. For `FrameLayout` those are match_parent in both directions with no margins, so the declared height and margin vanish. Under the new lines the caller can pass that frame as `parent`. The inflater then builds `FrameLayout.LayoutParams` from the XML, with wrap_content height and the declared margins. If `attachToParent` is true, `addView(rootView)` keeps those params because they are already set on the view.

The activity caller does `SearchListBinding3.inflate(layoutInflater)`. The one-argument `inflate` must stay, with identical results. I make it delegate to the new three-argument `inflate` with `null` and `false`. That path still calls `inflater.inflate(R.layout.search_list3, null, false)` and looks up the same three IDs in the same order. It returns the same binding, so `binding.searchLayout`, `binding.recyclerView` and `binding.includedSearchBar.toolbar` behave exactly as now.

I split the work into three steps: inflate against an optional parent, attach if asked, then bind. The alternative the code itself suggests is to keep one method and call `inflater.inflate(layout, parent, attachToParent)` directly. That fails because with `attachToRoot` true the inflater returns the parent, not the inflated root. The ID lookups would then search the wrong tree, and the `(LinearLayout)` cast would apply to the container. So I always inflate with `attachToRoot` false, which still generates params from `parent`, and then call `parent.addView(rootView)` myself. I move the lookup block, unchanged, into a public static `bind(View)` that both paths use. That keeps the three IDs, their order, the labelled break and the `NullPointerException` text "Missing required view with ID: " exactly as they are.

There is an edge case: `attachToParent` true with a null `parent` fails with a `NullPointerException` from `parent.addView`. `LayoutInflater` itself silently ignores attach in that case. I do not try to emulate that. Asking to attach to nothing is a caller error, and I note the requirement in the method's comment rather than adding a guard.

Another edge case is a `parent` whose type cannot hold the XML attributes. The inflater handles that through `generateLayoutParams(AttributeSet)`, the same way any layout inflated against that parent would be handled.

`bind` receives whatever view the caller hands it. If that view is not the root of search_list3, the cast to `LinearLayout` or one of the lookups fails just as a malformed layout would today. The nested `EmptyStateBinding.bind` call still runs only after the included view is found, so the existing comment there remains true. Anything it throws still propagates unchanged.

The file header describes inflation as parentless and says `inflate` performs the lookups. Both statements become wrong, so I update them. The header now says the layout may be inflated against a parent and that `bind` does the lookups. The class comment tells hosts to use the parent-aware overload. The new overload needs `ViewGroup` and `Nullable`. I import both from packages the file already draws on, `android.view` and `androidx.annotation`.

A test should inflate into a `FrameLayout` with `attachToParent` false. It should check that the root's `LayoutParams` are a `FrameLayout.LayoutParams` carrying the XML height, and that the root has no parent. The same with `attachToParent` true should show the root as the frame's only child. A call to `inflate(inflater)` should still give a root with null `LayoutParams` and no parent, and the three bound views should be non-null. Calling `bind` on a view lacking `R.id.recycler_view_8` should throw the same `NullPointerException` message naming that ID.

@@ -1,7 +1,8 @@
 /*
- * Inflates search_list3 without a parent and binds a search bar, a refreshable recycler view and
- * an included section wrapped in its own EmptyStateBinding. inflate looks up three IDs in order,
- * then hands the included view to EmptyStateBinding.bind. A missing ID in this layout raises
+ * Inflates search_list3, optionally against a parent, and binds a search bar, a refreshable
+ * recycler view and an included section wrapped in its own EmptyStateBinding. bind looks up three
+ * IDs in order, then hands the included view to EmptyStateBinding.bind. A missing ID in this
+ * layout raises
  * NullPointerException naming it. Anything the nested bind throws propagates unchanged, since no
  * catch surrounds it.
  */
@@ -9,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veldevio.sirius.R;
 import com.veldevio.sirius.ui.component.layout.SearchLayout;
@@ -21,7 +24,9 @@
 
 /**
  * This has the same shape as XRefreshListBinding3 plus a SearchLayout. The included view shares ID
- * R.id.included_layout with that binding but sits in a different inflated layout.
+ * R.id.included_layout with that binding but sits in a different inflated layout. Hosts that place
+ * the root inside a container should inflate against that container so the root's XML layout
+ * attributes are kept.
  */
 public final class SearchListBinding3 {
   @NonNull
@@ -51,9 +56,25 @@
 
   @NonNull
   public static SearchListBinding3 inflate(@NonNull LayoutInflater inflater) {
-    // No parent is passed, so the root's XML layout attributes are not applied until the view is
-    // added to a container.
-    View rootView = inflater.inflate(R.layout.search_list3, null, false);
+    // No parent is passed, so the root's XML layout attributes are dropped and a container it is
+    // later added to falls back to its own default layout params.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SearchListBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent turns the root's XML layout attributes into matching layout
+    // params. attachToParent requires a non-null parent.
+    View rootView = inflater.inflate(R.layout.search_list3, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static SearchListBinding3 bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.ly_search;
